When a parsed delivery carries a type or status string that we don't know, such as "TRACKED", the field silently ends up null and the received text is lost. An unknown status then looks exactly like no status at all. Code holding the parsed delivery should be able to read the unrecognised text for either field. Parsing must stay as lenient as it is now, and the written JSON must not change.

The constructor passes the strings under "type" and "status" straight into the enum lookups and keeps only the result. The type lookup is case-sensitive and gives null for anything it does not know, and the status lookup does the same. The string is never held in a variable, so once the constructor returns there is nothing left to say what arrived. For status this is worse than for type: the key is optional, so a null status can mean either that the sender left it out or that it sent something we do not understand. The existing comment admits as much.

The obvious alternative is to throw SchemaViolationException on an unknown value, as already happens when the type key is missing. I rule that out because it would reject input that is accepted today: PushMessage builds its messageDelivery through this constructor, so a whole push message would start failing over one unfamiliar status. Adding an Unknown constant to each enum is no better, since a non-null type would stand where callers now find null, and the constant would need a JSON spelling of its own. Keeping the received text beside the enum fields leaves type and status with exactly the values they have now.

The class already exposes its data as public fields, so I follow that with two more strings, unrecognizedType and unrecognizedStatus. Each is filled only when the key is present and the lookup gives null; otherwise it stays null. They are a record of parsing, not part of the message, so they are not written out, and an unknown type does not become acceptable because we remember it. The field comments need to say this, and the comment about an absent status being indistinguishable has to be reworded because it stops being true.

Take a delivery with type "tracked" and status "Delivered". Today type is Tracked and status is null, the same as if status had been omitted. Afterwards both are unchanged, but unrecognizedStatus holds "Delivered" and unrecognizedType is null. With type "TRACKED" and no status, type is null now and remains null, while unrecognizedType becomes "TRACKED" and unrecognizedStatus stays null, which tells the reader that no status was sent.

An empty string is also an unknown value, so it is kept as an empty string; callers should compare with null and not test for emptiness. If someone assigns type or status by hand after parsing, the remembered text stays, because these are plain fields, and that seems acceptable for something documented as set by parsing only. Tests should pin down a known, an unknown and an absent status, a known and an unknown type, that an unknown value still does not throw during parsing, and that the written JSON gains no new key.

@@ -21,6 +21,16 @@
     public java.lang.String nextRetry;
     public Type type;
     public Status status;
+    /**
+     * The received type string when it matches no Type constant, otherwise null. Only parsing sets
+     * it. It is not written by toJSON, and a delivery with an unknown type is still not valid.
+     */
+    public java.lang.String unrecognizedType;
+    /**
+     * The received status string when it matches no Status constant, otherwise null. Only parsing
+     * sets it, and it is not written by toJSON.
+     */
+    public java.lang.String unrecognizedStatus;
 
     public MessageDelivery() {
 
@@ -42,13 +52,21 @@
             throw new SchemaViolationException("JSON is missing required field: 'type'");
         }
         // A present but unknown value, such as "TRACKED", leaves type null without throwing,
-        // because the enum lookup is case-sensitive.
-        type = Type.fromString(src.getString("type"));
+        // because the enum lookup is case-sensitive. The string is kept in unrecognizedType.
+        java.lang.String typeValue = src.getString("type");
+        type = Type.fromString(typeValue);
+        if (type == null) {
+            unrecognizedType = typeValue;
+        }
 
-        // An unknown status string also yields null, and this is indistinguishable afterwards from
-        // an absent status.
+        // An unknown status string also yields null, and only unrecognizedStatus tells it apart
+        // from an absent status.
         if (src.has("status")) {
-            status = Status.fromString(src.getString("status"));
+            java.lang.String statusValue = src.getString("status");
+            status = Status.fromString(statusValue);
+            if (status == null) {
+                unrecognizedStatus = statusValue;
+            }
         }
 
     }
